Sending feedback works only for people who have one particular mail app. If that app is missing or disabled, the feedback action ends in an error toast, even when another mail app on the phone could send the message, so we lose feedback from those users. Please let the draft open in whatever other mail app is available in that case, with the same recipient, subject and body filled in. The preferred app should still come first and behave as it does today, and the error toast should remain for when no mail app can be opened.

The feedback mail is built as a SEND intent, and before it is started it is pinned to a single mail package with setPackage. That pin means the system considers only that one app. When the app is not installed, or is installed but disabled, startActivity throws ActivityNotFoundException, the general catch picks it up, and the user gets the tv_error toast. Nothing in that path asks whether another app could take the message.

That is a real gap, because the failure says nothing about the user's ability to send mail. Someone with a different mail client, fully set up, types their feedback and is told only that something went wrong. FeedbackActivity calls sendFeedbackEmail and gets no return value, so it cannot react to the failure either. The natural place to solve this is inside the method, where the failure is caught and the subject and body are still at hand.

The simplest idea is to drop the package from the same intent and start it again. I don't want that. The intent is a generic SEND with the type "plain/text", which is the reverse of the usual "text/plain", so which apps would match it is hard to predict. Even with the usual type, SEND is the general sharing action, so messengers and note apps would be offered next to mail clients, and most of those would ignore the recipient. A SENDTO intent with a mailto address is the platform's way of asking for a mail app specifically, so the fallback uses that.

I also leave out Intent.createChooser. A chooser is itself an activity that always starts, so with no mail app present it would show its own empty message and startActivity would not throw. The existing toast would then never appear in exactly the case it should still cover. Starting the SENDTO intent directly keeps that signal: no match throws, and the toast follows. With several mail apps and no default, the system should offer its own list anyway.

The preferred app stays first, and its intent carries the same action, flags, type and extras as before. Only ActivityNotFoundException leads to the fallback. Any other exception from the first start still goes straight to the toast, because those failures are not about a missing app, and a second attempt with the same content has little reason to fare better. The new catch has to stand before the general one, since Java rejects a subclass catch placed after its superclass.

Two values now have to agree between the two routes. The recipient becomes the private constant FEEDBACK_ADDRESS, so the pinned mail and the fallback cannot drift apart. The subject is computed once into a local variable and passed on, which keeps the feedback label, the single space and the app name identical in both. The fallback also sets the same numeric flag as the first intent, so starting from a context that is not an activity is treated the same way on either route.

Encoding is the part most easily got wrong. In a mailto link the subject and body are query fields, so characters such as & and = in the user's text would be read as separators. I pass both through Uri.encode, which writes a space as %20. URLEncoder would write it as a plus sign, and mail apps may well show that plus literally. Line breaks become %0A, which mail clients generally accept. I put the text only in the link and not in extras as well, because an app that reads both could end up repeating it.

Take the body "Skips & stops = 100%" on a phone without the preferred app. Under the present lines the pinned start throws and the user sees the error toast, with no draft anywhere. Under the new lines the first start throws just the same, and then a mailto link ends in body=Skips%20%26%20stops%20%3D%20100%25, which a mail app decodes back to the original sentence. Unencoded, the body would stop at the ampersand. On a phone that has the preferred app, the first start succeeds and the fallback is never reached.

A caller sees one difference: where the toast used to appear for a missing preferred app, another app's draft may now open. The signature is the same, and failures from either start still become a toast and do not propagate. An empty body is harmless, since it only gives an empty body field. The comments that promise a toast for a missing package would become false, so the one beside setPackage, the one in the general catch and the description at the top all need new wording.

A test should use a context that records started intents and can be told to throw. With the first start succeeding, exactly one pinned intent is recorded. With the first throwing ActivityNotFoundException, the second should be SENDTO, have no package, and decode to the same recipient, subject and body, with a body containing &, =, % and a line break. With both throwing, one toast appears. With the first throwing a SecurityException, there should be a toast and no second start. How individual mail apps treat the link still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Starts outside activities from a Context: a page view that prefers an installed native app, a
- * feedback mail addressed to one fixed mail app package, and the privacy policy link. For the page
- * view, a missing activity or package ends in a printed stack trace. For the mail and the policy,
- * any start failure shows an error toast instead.
+ * feedback mail that prefers one fixed mail app package and falls back to any other mail app, and
+ * the privacy policy link. For the page view, a missing activity or package ends in a printed stack
+ * trace. For the policy, any start failure shows an error toast instead. For the mail, a missing
+ * preferred app leads to the fallback; any other start failure, or a failure of the fallback itself,
+ * shows the same error toast.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentExtensions {
+    // Recipient of the feedback mail, shared by the preferred mail app and the fallback.
+    private static final String FEEDBACK_ADDRESS = "support@mail.example";
+
     public static final void openFacebookPage(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         try {
@@ -53,6 +58,11 @@
         }
     }
 
+    /**
+     * Opens a feedback draft with the given body. The preferred mail app is tried first. When it is
+     * missing or disabled, the draft opens in another mail app with the same recipient, subject and
+     * body. An error toast appears when no mail app can be started.
+     */
     @SuppressLint({"IntentReset"})
     public static final void sendFeedbackEmail(Context context, String body) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -61,20 +71,44 @@
         intent.setFlags(268435456);
         intent.setType("plain/text");
         // Because the package is pinned, a missing mail app makes startActivity throw, and the
-        // toast below appears instead of a chooser.
+        // other mail apps are tried below.
         intent.setPackage("com.google.android.gm");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
         // The subject is two string resources joined by one space: the feedback label, then the
         // app name.
-        intent.putExtra("android.intent.extra.SUBJECT", context.getString(com.obrinex.musicplayer.audioplayer.R.string.tv_feedback_user) + " " + context.getString(com.obrinex.musicplayer.audioplayer.R.string.app_name));
+        String subject = context.getString(com.obrinex.musicplayer.audioplayer.R.string.tv_feedback_user) + " " + context.getString(com.obrinex.musicplayer.audioplayer.R.string.app_name);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // The full feedback body goes to the info log before the intent is sent.
         Log.i("Feedback", "feedback: " + body);
         intent.putExtra("android.intent.extra.TEXT", body);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // The preferred mail app is missing or disabled, but another one may be there.
+            sendFeedbackWithAnyMailApp(context, subject, body);
         } catch (Exception unused) {
-            // Any exception from starting the activity becomes an error-string toast rather than
-            // propagating.
+            // Any other exception from starting the activity becomes an error-string toast rather
+            // than propagating.
+            PreferencesKt.showToastRes$default(context, com.obrinex.musicplayer.audioplayer.R.string.tv_error, null, 2, null);
+        }
+    }
+
+    // Opens the feedback draft without pinning a package. SENDTO with a mailto link is answered by
+    // mail apps only, while a plain SEND would also offer messengers and other share targets.
+    private static void sendFeedbackWithAnyMailApp(Context context, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setFlags(268435456);
+        // Subject and body are query fields of the link, so characters such as & and = in them
+        // have to be percent-encoded.
+        String str = "mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        intent.setData(Uri.parse(str));
+        try {
+            // Started directly and not through a chooser: a chooser would open even with no mail
+            // app installed, and the toast below would never appear.
+            context.startActivity(intent);
+        } catch (Exception unused) {
             PreferencesKt.showToastRes$default(context, com.obrinex.musicplayer.audioplayer.R.string.tv_error, null, 2, null);
         }
     }
